Sleep records can only be parsed when a record fills the whole byte array. If a buffer holds several records, or has bytes after one record, those bytes are read as extra segments and distort the counts and totals. Callers need to parse a record at a given position, bounded by its own length field.

Today `initWithData` reads begin at offset 4 and end at offset 8. It then takes 7-byte segments from offset 12 up to `data.length`. The two-byte length at offsets 2–3 is skipped, even though the record layout says it gives the length of the whole record. So the array must be exactly one record. Take a 40-byte buffer holding a 26-byte record followed by a 14-byte one. The current loop reads segments at 12, 19, 26 and 33. The last two are really the second record's marker, length, begin and end, so `dsCount`/`qsCount` and the totals come out wrong. There is also no way to reach the second record at all.

I want an overload that takes an offset, reads the length field there, and stops the segment loop at the end of that record. It returns the offset just after the record so a caller can step through a packed buffer. The existing single-argument `initWithData` keeps its signature. It delegates to a shared private parser with offset 0 and end `data.length`, so `MainActivity`'s `initWithData(smsg)` and the existing tests get exactly what they get today. I prefer this to making the one-argument method honour the length field. That would quietly change results for any caller whose length bytes are unreliable.

The length field is not fully trusted. If it is shorter than the 12-byte header, or would run past the buffer, the end falls back to `data.length`. That keeps the loop inside the array and matches today's behaviour in the bad case. I cast `SportInfo.le`'s result to int in case it returns a wider type. All segment positions become `offset + 12` onward, and the totals and `fameDate` run unchanged after the loop.

For the 40-byte example, calling the overload at offset 0 reads length 26, so segments come from 12 and 19 only, and it returns 26. Calling again at 26 reads length 14. Its header ends at 38, so it yields no segments and returns 40. A test should pin down this stepping, plus the fallback when the length field is 0 or exceeds the buffer.

@@ -51,15 +51,34 @@
 
     /**
      * Bytes 0–3, the marker and length, are skipped; begin is read at offset 4, end at 8, and
-     * segments start at 12.
+     * segments start at 12 and run to the end of the array.
      */
     public void initWithData(byte[] data) {
-        beginTime = SportInfo.leTime(data, 4);
-        endTime = SportInfo.leTime(data, 8);
+        parseRecord(data, 0, data.length);
+    }
+
+    /**
+     * Reads one record starting at offset inside a larger buffer. The record's own length field
+     * bounds its segments; a length shorter than the 12-byte header or running past the buffer
+     * is cut to the buffer end. Returns the offset just after the record.
+     */
+    public int initWithData(byte[] data, int offset) {
+        int len = (int) SportInfo.le(data, offset + 2, 2);
+        int end = offset + len;
+        if (len < 12 || end > data.length) {
+            end = data.length;
+        }
+        parseRecord(data, offset, end);
+        return end;
+    }
+
+    private void parseRecord(byte[] data, int offset, int end) {
+        beginTime = SportInfo.leTime(data, offset + 4);
+        endTime = SportInfo.leTime(data, offset + 8);
         mlist.clear();
-        // Only whole 7-byte segments are read and trailing bytes are ignored. For example, a
-        // 26-byte record gives segments at 12 and 19.
-        for (int i = 12; i + 7 <= data.length; i += 7) {
+        // Only whole 7-byte segments before end are read and trailing bytes are ignored. For
+        // example, a 26-byte record at offset 0 gives segments at 12 and 19.
+        for (int i = offset + 12; i + 7 <= end; i += 7) {
             SleepMegInfo info = new SleepMegInfo();
             info.stime = SportInfo.leTime(data, i);
             // The mask reads the type byte as unsigned, 0–255.
